Archiving shipments from the tracking list is one-way. Once a batch is submitted, this class neither remembers what was in it nor offers any means of bringing it back, so a mistaken bulk archive is hard to repair. Users should be able to undo their most recent archive as a whole. The screen needs to know how many shipments an undo would restore, and to withdraw the offer. A failed undo must stay available for another try, an empty submission must not disturb an existing offer, and overlapping archives and undos must run one at a time.

The archive path is submitAll. It hands the list it receives to setShipmentsArchived with the flag fixed at true, and its own comment says that the method only archives. Nothing is kept afterwards: the header states outright that the class holds no mutable state. Once the call returns, the knowledge of which shipments went into the batch is gone from here, and a screen that wants to reverse it has to have kept the list itself.

The collaborator already has what is needed. setShipmentsArchived takes a boolean named archived, so passing false is the natural reverse of what submitAll does today. I infer that from the parameter name and from the comment about the fixed flag; whether the sync manager treats false as a full reversal, including anything it has queued for the server, still has to be checked.

What is missing is therefore memory, and the question is where it belongs. I could leave it to the screen, but then every caller of submitAll would need its own copy and its own handling of overlapping calls. This class sees every archive that passes through submitAll, so it is the right place to remember the last one. That makes the header's claim of no mutable state false, as well as its claim that all flows come straight from collaborators, so both sentences need rewording.

I keep one batch, not a history. An undo offer on a list screen normally concerns the thing the user just did, and a stack would raise questions about how deep it goes and when old entries expire. A later non-empty archive replaces the earlier one. The batch sits in a MutableStateFlow with an empty list meaning that there is nothing to undo, which avoids a separate null case and lets the count be derived with the map operator that the file already imports.

Take submitAll(listOf("A1", "A2")). Today that produces one call to setShipmentsArchived with those two entries and true, and nothing more can be done from here. With the new lines the same call goes out, and then undoableArchiveCount moves from 0 to 2. Calling undoLastArchive sends the same two entries with false, returns true, and the count returns to 0. A further call finds an empty batch, returns false and sends nothing.

An empty submission needs a decision. Today submitAll(emptyList()) still reaches the sync manager, and I keep that, because I cannot rule out that something depends on it. It must not overwrite the remembered batch, though. If "A1" and "A2" were archived just before, the count should stay at 2 after the empty call, so the batch is recorded only when it has entries.

The list passed in may be a live one, probably the current selection, which could be cleared as soon as the archive is under way. If I stored the reference, an undo might restore nothing or the wrong shipments. I copy it with toList before anything suspends, and the same copy goes both to the sync manager and into memory, so what is undone is exactly what was sent.

Failure order matters in both directions. In submitAll the batch is recorded after the sync manager returns, so an archive that throws does not create an offer for something that never happened, and an older offer survives it. In undoLastArchive the batch is cleared only after the reversing call returns, so a failed undo throws to the caller and can be tried again. I let the exceptions pass through, as submitAll does now.

Both methods suspend, so they can overlap, and a double tap on undo is the obvious case. A Mutex around the sync calls makes them run one at a time. The cost is that two simultaneous archives, which today could both be inside the sync manager, now wait for each other; that seems acceptable for a user action. The lock alone is not enough, however: an undo tapped for one batch while another archive is running would wait, then reverse the newer batch. So the undo reads the batch before waiting and compares it by identity once it holds the lock. If it was replaced, withdrawn or already undone, the result is false and nothing is sent.

The screen also has to be able to end the offer, for example when its message times out. dismissArchiveUndo just empties the remembered batch and does not suspend, so it can be called next to the other plain setters. It does not touch the shipments. If it arrives while an undo is waiting for the lock, the identity check honours it; if the reversing call has already started, that call finishes. I do not tie the withdrawal to other actions, because a screen may well perform them straight after archiving and would lose the offer before anyone sees it. The new members live on the class and not on ItemListView, since adding abstract members there would break any other implementer.

Tests should use a fake sync manager that records the list and the flag. They should pin the archive followed by an undo, the second undo returning false, the newer batch replacing the older, and the empty submission leaving the count alone. They should also clear the source list after submitting and check that the undo still sends the full batch, make the reversing call throw once and succeed on retry, and hold an archive open while an undo for the previous batch waits, expecting false and no call with the false flag.

@@ -1,10 +1,11 @@
 /*
- * Implements ItemListView by forwarding every call to one injected collaborator and keeping no
- * mutable state of its own. The tab state holder takes the direction, and the state holder handles
+ * Implements ItemListView by forwarding every call to one injected collaborator. The only mutable
+ * state kept here is the batch archived last, so that it can be brought back as a whole.
+ * The tab state holder takes the direction, and the state holder handles
  * editing, checked items and per-item tracking. Loading, sending, archiving and updating go to the
  * sync manager and repositories, and the settings store answers first-launch and opt-in calls.
- * Flows are taken straight from those collaborators, so their ordering and threading rules apply
- * unchanged.
+ * Apart from the undo count, flows are taken straight from those collaborators, so their ordering
+ * and threading rules apply unchanged.
  */
 package app.tracking5
 
@@ -16,7 +17,10 @@
 import app.tracking.sync.TrackingSyncManager
 import app.tracking.ui2.PullToRefreshLabels
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TrackingViewModel(
     private val trackingListRepository: TrackingListViewModel,
@@ -39,6 +43,12 @@
 
     private val stateFlow: Flow<TrackingListViewState> = stateHolder.state
 
+    // Batch archived last and still open to undo; empty when there is nothing to bring back
+    private val lastArchived = MutableStateFlow<List<Any?>>(emptyList())
+
+    // Keeps archiving and undoing from overlapping
+    private val archiveLock = Mutex()
+
     override suspend fun loadItems(): Any? = trackingListRepository.refreshTrackings()
 
     override suspend fun sendBatch(archived: List<Any?>) {
@@ -57,9 +67,40 @@
         stateHolder.trackShipment(shipmentId)
     }
 
+    /**
+     * Archives the batch and, once that has succeeded, offers it for undo in place of any earlier
+     * one. An empty batch is forwarded but leaves the current offer alone.
+     */
     override suspend fun submitAll(archived: List<Any?>) {
-        // The flag is fixed at true, so this method only archives.
-        trackingUserDataRepository.setShipmentsArchived(archived, archived = true)
+        // Copied first, since the caller's list may change while this call is suspended.
+        val batch = archived.toList()
+        archiveLock.withLock {
+            // The flag is fixed at true, so this method only archives.
+            trackingUserDataRepository.setShipmentsArchived(batch, archived = true)
+            if (batch.isNotEmpty()) {
+                lastArchived.value = batch
+            }
+        }
+    }
+
+    /**
+     * Brings back the batch archived last. Returns false, without touching any shipment, when
+     * there is no such batch or when it was replaced, dismissed or undone while this call waited.
+     * If the sync manager throws, the batch stays available for another try.
+     */
+    suspend fun undoLastArchive(): Boolean {
+        val batch = lastArchived.value
+        if (batch.isEmpty()) return false
+        return archiveLock.withLock {
+            // By identity: only the batch that was on offer at the time of the call counts.
+            if (lastArchived.value !== batch) {
+                false
+            } else {
+                trackingUserDataRepository.setShipmentsArchived(batch, archived = false)
+                lastArchived.value = emptyList()
+                true
+            }
+        }
     }
 
     /**
@@ -94,6 +135,13 @@
         stateHolder.toggleEditing()
     }
 
+    /**
+     * Withdraws the undo offer; the shipments stay archived.
+     */
+    fun dismissArchiveUndo() {
+        lastArchived.value = emptyList()
+    }
+
     override fun setVisible(enabled: Boolean) {
         commonPreferences.setMarketingOptIn(enabled)
     }
@@ -104,4 +152,9 @@
      * Hands out the state holder's flow unchanged.
      */
     override fun events(): Flow<Any?> = stateFlow
+
+    /**
+     * Emits how many shipments undoLastArchive would bring back, 0 when there is nothing to undo.
+     */
+    fun undoableArchiveCount(): Flow<Int> = lastArchived.map { batch -> batch.size }
 }
